The six month tabs under the bill chart are always labelled with the six months before today's calendar month. A screen whose figures end in a different month, for instance because the latest bill is not out yet, has no way to say so, and the tabs then name the wrong months. Let a screen tell the chart which month its data ends with, given as 1 for January through 12 for December, and have all six labels follow. Reject anything outside that range. Screens that say nothing must keep the labels they get today.

The labels are worked out once, inside initMonths, and the only input is the device calendar. getCurrentMonth supplies the month, one step back gives the label of month6Text, and five more steps fill the remaining tabs from right to left down to month1Text. Nothing about the chart's data takes part in this. setData receives a bare float array with no month attached, so the tabs and the plotted values agree only as long as the data happens to end with the previous calendar month.

That assumption is weak for bills. If the newest bill is issued some days into a month, the figures available before then end one month earlier than the tabs claim. The same mismatch appears when the device clock is wrong, or when a screen wants to present an older stretch of bills. In each of these cases the chart is drawn correctly and every label beneath it is off, which is worse than an obvious failure because the user reads a plausible but wrong month.

The caller is the one who knows where its data ends, so I want the caller to be able to say it. I add a public setLastMonth that takes the month for the rightmost tab and relabels the whole row. The labelling itself moves out of initMonths into a private labelMonths, used by both the constructor path and the new method, so the two cannot drift apart. initMonths passes it getPreviousMonth(getCurrentMonth()), which is exactly the month the rightmost tab starts from now.

I considered passing the month along with the values through setData. That would tie the label to the data more tightly, but it would need a second form of setData beside the present one, since existing callers pass only the array. A separate setter leaves setData alone and can be called before or after it, because it touches only the text of the tabs and never chartView. I also considered recomputing the labels from the calendar each time data arrives, but that still guesses, and it would change what present screens show without their asking.

Taking the last month rather than the current month is deliberate. The present code thinks in terms of the current month and subtracts one, but a caller holding bill data thinks of the newest bill. If the setter wanted the month after the data, every caller would have to add one and handle December itself. With the last month as the argument, a screen with figures up to March simply passes 3.

A concrete case: suppose today is in March. The present lines set month6Text to 2月 and then 1月, 12月, 11月, 10月 and 9月 towards month1Text. With the new lines and no call to the setter, labelMonths receives 2 and writes the same six labels in the same tabs. If the figures really end in January, the screen calls setLastMonth(1), and the row reads 1月 on the right, then 12月, 11月, 10月, 9月 and finally 8月 on the left. Today there is no way to obtain that row.

The range needs a check, because getPreviousMonth only treats 1 specially. A value of 0 would go through as 0月 and then -1月, and 13 would give a tab reading 13月. Zero is also the likeliest slip, since Calendar.MONTH counts from zero and a caller may forward it unconverted. I throw IllegalArgumentException with the offending value, before any label changes, so a rejected call leaves the row as it was. A zero-based value from 1 to 11 cannot be told from a valid one, so the method comment states the numbering plainly.

In labelMonths I walk an array of the six tabs from month6Text to month1Text, writing the month and then stepping back. The loop computes one step more than it uses, which is harmless. The year wrap stays in getPreviousMonth, but its comment speaks of six steps from the current month, which no longer describes every use, so I reword it to talk about stepping back from any valid month. The class comment also gains a mention of the new method, since it describes how the tabs get their labels.

Present screens are unaffected. JfyBillInfoActivity obtains the chart through findViewById, so it gets the constructor's labels and never has to know about the setter, and ChartRefreshHandler only calls layoutChart, whose behaviour does not change. One thing still has to be checked: if the listener behind the tabs derives a month from the calendar rather than from the tab or its position, a screen that moves the last month would see a click answer for a different month than the label. The listeners stay attached to the same views either way.

A test should pin the default row first, comparing all six labels with the months before the current one. Then it should set 12 and expect 12月 down to 7月 with no wrap, and set 1 and expect the wrap directly after the rightmost tab. Calling the setter twice should leave only the second row, and calling it before any data has been set should work. Finally, 0 and 13 should both throw and leave the earlier labels in place.

@@ -1,6 +1,7 @@
 /*
  * Draws an area chart of past bills above a row of six month tabs. The constructor inflates the
- * layout and labels the tabs with the six months before the current one. setData then builds an
+ * layout and labels the tabs with the six months before the current one; setLastMonth relabels
+ * them to end at a month the caller picks. setData then builds an
  * AreaChartView from the values and a handler, and layoutChart sizes the chart from the screen
  * width and the chart's plot height and reveals the tabs. setData must run before layoutChart,
  * since chartView is only assigned there.
@@ -59,26 +60,29 @@
         month4Text = (TextView) findViewById(R.id.tv_month04);
         month5Text = (TextView) findViewById(R.id.tv_month05);
         month6Text = (TextView) findViewById(R.id.tv_month06);
-        int currentMonth = getCurrentMonth();
-        // 从上个月开始，由右向左依次填入前六个月
-        int previousMonth = getPreviousMonth(currentMonth);
-        month6Text.setText(previousMonth + "月");
-        previousMonth = getPreviousMonth(previousMonth);
-        month5Text.setText(previousMonth + "月");
-        previousMonth = getPreviousMonth(previousMonth);
-        month4Text.setText(previousMonth + "月");
-        previousMonth = getPreviousMonth(previousMonth);
-        month3Text.setText(previousMonth + "月");
-        previousMonth = getPreviousMonth(previousMonth);
-        month2Text.setText(previousMonth + "月");
-        previousMonth = getPreviousMonth(previousMonth);
-        month1Text.setText(previousMonth + "月");
+        // 默认以上个月作为最后一个月
+        labelMonths(getPreviousMonth(getCurrentMonth()));
         month1Text.setOnClickListener(monthClickListener);
         month2Text.setOnClickListener(monthClickListener);
         month3Text.setOnClickListener(monthClickListener);
         month4Text.setOnClickListener(monthClickListener);
         month5Text.setOnClickListener(monthClickListener);
         month6Text.setOnClickListener(monthClickListener);
+    }
+
+    /**
+     * Relabels the tabs so that the rightmost one shows the given month and the others show the
+     * five months before it. Without this call the tabs end at the month before the current one.
+     * It may be called before or after setData.
+     *
+     * @param lastMonth the month the data ends with, from 1 for January to 12 for December; note
+     *                  that Calendar.MONTH counts from zero and must be converted first
+     */
+    public void setLastMonth(int lastMonth) {
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("lastMonth must be 1 to 12: " + lastMonth);
+        }
+        labelMonths(lastMonth);
     }
 
     public void setData(float[] data) {
@@ -107,6 +111,20 @@
         monthsLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the labels of all six tabs, with lastMonth on the rightmost one.
+     */
+    private void labelMonths(int lastMonth) {
+        // 从最后一个月开始，由右向左依次填入六个月
+        TextView[] tabs = {month6Text, month5Text, month4Text,
+                month3Text, month2Text, month1Text};
+        int month = lastMonth;
+        for (TextView tab : tabs) {
+            tab.setText(month + "月");
+            month = getPreviousMonth(month);
+        }
+    }
+
     private int getCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding one gives 1 for January through 12 for
@@ -115,8 +133,8 @@
     }
 
     private int getPreviousMonth(int currentMonth) {
-        // January wraps back to December, so the six steps back from the current month stay within
-        // 1 to 12.
+        // January wraps back to December, so stepping back from any month within 1 to 12 stays
+        // within 1 to 12.
         if (currentMonth == 1) {
             return 12;
         }
